Calling populate a second time, for example after configure with a new page count when the data reloads, leaves the earlier indicator images in the layout. The row then shows stale extra dots that never change state. Repopulating should show exactly the configured number of images.

Today populate clears the imageViews list and then adds `count` fresh ImageViews to the layout. It never takes the images from an earlier call out of the LinearLayout. The list forgets them, but they stay as children. They still draw, and selectPage no longer reaches them, so their selected state never changes. The fragment that uses this indicator configures and populates it whenever it binds a game's activities and classes. Rebinding is therefore a realistic path, not a contrived one.

Take count 3 and then a reconfigure to 5. Under the present lines the layout holds 8 images, and selectPage(0) highlights the fourth one on screen. The first three sit there unselected for good. Reconfiguring to 0 is worse: the early return leaves all three old images visible, and selectPage then ignores every call. Under the new lines the 3-to-5 case leaves exactly 5 images, with the first one highlighted. The 3-to-0 case leaves no images at all.

I could call removeAllViews, but I don't want that. This is a LinearLayout, so a layout file may give it other children. The list already records exactly which views this class created, so I walk imageViews before clearing it. I call removeView for each entry whose parent is still this layout. The parent check keeps the method safe if someone has already moved or detached one of those views. The cleanup runs before the `count <= 0` early return, so reconfiguring to zero also empties the row. I update that comment and the class header comment to say that populate rebuilds rather than only fills.

A test should populate with 3, reconfigure to 5 and populate again, then assert that getChildCount() is 5. It should also populate with 3, reconfigure to 0, populate, and assert that no children remain. A third case adds an unrelated child view before the first populate and checks that it survives repopulation.

@@ -2,7 +2,7 @@
  * Draws one image per pager page in a horizontal row and marks the current page. Callers run
  * configure to set the page count, the two layout styles and the image, then populate to build the
  * image views, then selectPage from the pager's page-change listener. The list of created views is
- * the state that populate fills and selectPage reads.
+ * the state that populate rebuilds, replacing any views from an earlier call, and selectPage reads.
  */
 package com.sina.sinaraider.custom.viewpagerindicator;
 
@@ -84,9 +84,17 @@
 		if (imageViews == null) {
 			imageViews = new ArrayList<View>();
 		}
+		// Views from an earlier call are taken out of the layout first, so calling populate again
+		// after configure (for example when the page count changes) leaves no stale images behind.
+		// Only the views this class created are removed; other children stay.
+		for (View old : imageViews) {
+			if (old.getParent() == this) {
+				removeView(old);
+			}
+		}
 		imageViews.clear();
-		// A count of zero or less adds no indicators, and the view list stays empty, so selectPage
-		// then returns at once.
+		// A count of zero or less adds no indicators and leaves none from before, and the view list
+		// stays empty, so selectPage then returns at once.
 		if (count <= 0) {
 			return;
 		}
